The visit list cannot be searched. A client's calendar can hold many visits, and today the only way to find one is to scroll through every row. I want the visit list to accept a search, through a public method `filter(String query)` that callers can wire to a search box. It should keep only the visits whose date, event, place or, where that line is shown, client name contain every word typed. Case and accents should not matter, because users rarely type "Reunión" with its accent. A blank search shows everything again. Taps must still hand the caller the right visit, and its index in the caller's own list.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the holder's click handler reads `list.get(getAdapterPosition())`. Adapter positions and list indexes are therefore the same number everywhere. Nothing lets a caller narrow what is shown, so finding one visit means scrolling past all the others.

The callers build the adapter straight on their own lists. Two activities pass `accompaniment.visits` and a fragment passes `visits` with the client line on. They receive a position in `onListCalendarClick`, and they very probably use it to index their own list, for example to edit or remove the tapped visit. That number is the contract I most need to protect. Once some rows are hidden, adapter position 0 may be the fourth visit of the list. If I kept passing the adapter position, a caller doing `visits.remove(position)` would remove the wrong visit.

So I keep the caller's list as the only source of truth. While a search is active I keep a list of the indexes in `list` that match, stored in a field `shownIndexes`, and the field is null when no search is active. A single private helper, `sourceIndex(position)`, turns an adapter position into a list index. It returns the position unchanged when `shownIndexes` is null. Binding, tapping and `getItemId` all go through this helper, and `getItemCount` returns either `list.size()` or the number of matches. The listener now receives the list index and the visit at that index. Without a search the index is exactly the adapter position, as today, so every existing caller gets the same values it gets now.

The click handler still returns early on `NO_POSITION`. It now reads the adapter position once into a local, maps it, and passes the mapped index and `list.get(index)` on. The comment there about reading the position at tap time stays true, and I extend it to say that the position is translated into a list index. The class header comment says a tap passes "the current adapter position". That stops being true while a search is active, so I reword it to describe the index into the constructor's list and note that it equals the adapter position when nothing is filtered.

I could have kept a filtered copy of the visits instead of indexes. I rejected that because callers mutate their own list and then notify the adapter, presumably with `notifyDataSetChanged`, which is final in `RecyclerView.Adapter` and cannot be intercepted. With a copy, every caller's later additions would silently stop showing, even with no search running. With a null `shownIndexes` as the unfiltered state, the adapter reads `list` directly exactly as it does today, so unfiltered behaviour is untouched. The cost is that while a search is active, the matches are a snapshot. If the caller changes the list, it must call `filter` again with the same query. I state this in the method's Javadoc.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `list` while the activities may be changing it on the main thread. These lists are a calendar's worth of visits, so a synchronous pass on the main thread is cheap and avoids that race. The public method is therefore a plain `filter(String query)`. It recomputes the matches and calls `notifyDataSetChanged`, the same kind of full refresh callers already use.

Matching normalises both the query and the fields. `normalize` decomposes the text with `java.text.Normalizer` into NFD form, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`, so "Reunión" and "REUNION" both become "reunion". The query is normalised, trimmed and split on runs of whitespace. A visit matches only if every term occurs somewhere in its searchable text, which makes a search an AND of words. For each visit I join the normalised `fecha`, `evento` and `lugar` with single spaces. Terms never contain spaces, so a term cannot accidentally match across the boundary of two fields.

The client name is searched only when `viewClient` is true. In the lists where the client line is hidden, a visit matching on a name the user cannot see would look like a wrong result. When the line is shown, the name is as good a key as the event.

I have `normalize` take an `Object` rather than a `String`. `fecha`, `hora_inicio` and the other fields apart from `lugar` are used in this class only through `%s` and `setText`, so I cannot be sure every one is a `String`, and a `toString()` keeps this working whatever the type is. `normalize` also turns null into an empty text. A visit from a list without clients probably has no `nombre_cliente`, and a null query must mean the same as a blank one. This is not a new guard on binding: `onBindViewHolder` still calls `item.lugar.isEmpty()` as before, and its comment that `lugar` must not be null still holds.

Accent stripping has one side effect I accept: "ñ" decomposes to "n" plus a combining tilde. "ano" then finds "año", and "año" typed by the user normalises to "ano" as well. For a search box that is the forgiving behaviour users expect, and it never hides a row that the exact spelling would show.

I leave `getItemViewType` as it is. It returns the position, and that remains valid when the rows change after a full refresh. Its comment about reusing holders only for the same position stays accurate. I do point `getItemId` at `sourceIndex(position)`, so a row's id follows its visit rather than its slot. Stable ids are not enabled, so nothing visible changes today. Without a search the value is still the position.

Take two visits. Visit 0 has fecha "2021-05-03", evento "Reunión de cierre" and lugar "Oficina". Visit 1 has evento "Visita" and an empty lugar. Today the adapter shows two rows, and a tap on the second passes position 1 and visit 1. After `filter("reunion")`, `shownIndexes` is [0] and `getItemCount` is 1, and the single row shows visit 0. After `filter("visita")`, the only row is visit 1, and tapping it passes index 1, not 0, with visit 1. `filter("VISITA oficina")` needs both words in one visit. Visit 0 lacks "visita" and visit 1 lacks "oficina", so no row remains. `filter("  ")` or `filter(null)` resets `shownIndexes` to null and both rows come back.

The remaining pieces are the imports for `Normalizer`, `ArrayList` and `Locale` and the field itself. I also reword the two comments that mention positions. Neither constructor changes, both start unfiltered, and all three existing call sites compile and behave exactly as before.

A test should pin down several points. No search gives the same count and click arguments as today. Accent and case folding work in both directions, and every word must match. Client names are searched only when `viewClient` is true. A tap on a filtered row reports the visit's index in the original list. A blank or null query restores every row. Calling `filter` again after the list changes picks up the new visits.

@@ -1,8 +1,10 @@
 /*
  * Lists CalendarVisit entries, each with its date and time range, its event, its place when one is
  * given and, optionally, the client name. The viewClient flag of the second constructor decides
- * whether the client line shows, and the first constructor leaves it hidden. A tap on a row passes
- * the view, the current adapter position and the visit at that position to ListCalendarInterface.
+ * whether the client line shows, and the first constructor leaves it hidden. filter narrows the rows
+ * to the visits that contain every word of a search. A tap on a row passes the view, the index of
+ * its visit in the list given to the constructor and that visit to ListCalendarInterface; without a
+ * search this index is the adapter position.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -17,7 +19,10 @@
 import com.belmerex.app.amigoinvesa.R;
 import com.belmerex.app.amigoinvesa.models.CalendarVisit;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCalendarAdapter extends RecyclerView.Adapter<ListCalendarAdapter.MyViewHolder>{
     /**
@@ -32,6 +37,11 @@
      * False by default, so the three-argument constructor hides the client line.
      */
     private boolean viewClient = false;
+    /**
+     * Index in list of each row shown while a search is active, or null when every visit shows, so
+     * that without a search rows map straight onto list and changes the caller reports keep showing.
+     */
+    private List<Integer> shownIndexes = null;
 
     // Interfaces
     ListCalendarInterface listener;
@@ -65,6 +75,59 @@
      * ===============================================================================================
      */
 
+    /**
+     * Shows only the visits whose date, event, place and, when the client line is shown, client
+     * name contain every word of query. Case and accents are ignored, so "reunion" finds
+     * "Reunión". A null or blank query shows every visit again. While a search is active, changes
+     * to list only show after calling this method again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String[] terms = normalized.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (visitMatches(list.get(i), terms)) {
+                    found.add(i);
+                }
+            }
+            shownIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the visit shown at the given adapter position.
+     */
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean visitMatches(CalendarVisit item, String[] terms) {
+        // Fields are joined with spaces; terms hold no spaces, so a term never spans two fields.
+        String text = normalize(item.fecha) + " " + normalize(item.evento) + " " + normalize(item.lugar);
+        // The client name is only searched when it is shown, so every match can be seen in its row.
+        if (viewClient) {
+            text += " " + normalize(item.nombre_cliente);
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks. Takes any value, since
+     * the fields are only used as text here, and turns null into an empty text.
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface ListCalendarInterface {
         void onListCalendarClick(View v, int position, CalendarVisit calendarVisit);
     }
@@ -91,10 +154,13 @@
         public void onClick(View view) {
             // Returns early while the holder has no adapter position, for example after its item
             // was removed, so list.get is never called with NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Reads the position when the tap happens instead of at bind time, so the visit passed
-            // on matches the row even after changes that were reported to the adapter.
-            listener.onListCalendarClick(view, getAdapterPosition(), list.get(getAdapterPosition()));
+            // on matches the row even after changes that were reported to the adapter. The position
+            // is turned into the index of the visit in list, which differs while a search hides rows.
+            int index = sourceIndex(position);
+            listener.onListCalendarClick(view, index, list.get(index));
         }
     }
 
@@ -106,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CalendarVisit item = list.get(position);
+        CalendarVisit item = list.get(sourceIndex(position));
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the state of the previous row.
         if (viewClient) {
@@ -129,7 +195,8 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The id follows the visit, not the row, so it stays the same when a search moves it.
+        return sourceIndex(position);
     }
 
     @Override
@@ -140,6 +207,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 }
